When the Iodrome finishes its roar (Grito), its hitboxes jump straight from the reared-back pose to the rest pose in one tick. Instead, the roar pose should ease back to rest over a short release, so the body and head hitboxes follow a smooth path at the end of the roar. Players then don't get hit, or miss, by parts that teleport.

The "Grito" case in rootTransform builds a full pose and holds it while s <= 2.2917F. The translation reaches model (0, 2, 16) by s = 0.25, and the sine-eased pitch reaches -42 degrees by s = 0.5. As soon as s passes 2.2917 the case yields Transform.IDENTITY. Several other multi-phase clips in this switch end on keys that return to zero or hand off to a follow-up clip. Grito drops from its most extreme pose straight to rest, and nothing interpolates between them. Because localPosition applies this root transform to every part, the head and body hitboxes all move in a single tick.

I want a short linear release after the hold, in which the same pose is scaled toward zero. I considered adding a separate keyframe segment with its own lerps for each channel. Multiplying the existing pose by one release weight is simpler and keeps the rise exactly as it is today: translation scaled by min(1, s*4) and pitch by the sine ease. I put the hold end and the release length in two named constants next to the pivots, so the boundary lives in one place and the comment about that segment stays accurate. I make the release 0.25 s, the same length as the translation's rise. The case becomes a block that yields IDENTITY only after hold end plus release. Inside it a release factor is 1 up to the hold end, then falls linearly, and is clamped at 0 so float rounding near the end can't make it negative.

Some numbers. At s = 2.2917 both old and new give pitch -42 and translation (0, 0.175, -1.4) blocks, since model() scales by 0.0875 and negates z. At s = 2.4 the current code returns identity, so each part sits at its rest offset. The new code gives release = 1 - 0.1083/0.25 ≈ 0.567, which means pitch ≈ -23.8 and translation ≈ (0, 0.099, -0.793) blocks. At s = 2.5417 the release reaches 0 and the pose matches identity. Beyond that the explicit IDENTITY branch takes over, so nothing changes late in the clip. Before 2.2917 the output is the same as today, because the release factor is exactly 1 there.

Grito is not in the mirrored set and has no head bend in headTransform, so only the root transform matters here. Both callers, the head entity and the generic body part, receive the eased positions through localPosition without any change on their side. I'm assuming the boss probably keeps reporting "Grito" as its synced animation for a few ticks after the hold. If it switches animation sooner, the release is simply cut short and nothing breaks.

A test should pin four things. At s = 2.2917 the pose should equal the held pose. Halfway through the release, the pitch and translation should be half of the held values. At the end of the release the part should be back at its rest offset. Just past that point the result should be exactly the rest offset.

@@ -23,6 +23,12 @@
 	 */
 	private static final Vec3 ROOT_PIVOT = new Vec3(0.0735D, 1.72725D, 1.1025D);
 	private static final Vec3 HEAD_PIVOT = new Vec3(0.08575D, 1.60934D, 2.35090D);
+	/**
+	 * Grito holds its raised pose until GRITO_HOLD_END seconds and then eases back to rest over
+	 * GRITO_RELEASE seconds instead of snapping to the identity transform.
+	 */
+	private static final float GRITO_HOLD_END = 2.2917F;
+	private static final float GRITO_RELEASE = 0.25F;
 
 	private IodromeHitboxPose() {
 	}
@@ -90,11 +96,17 @@
 				yield new Transform(model(0.0D, lift, -1.0D), pitch, 0.0F, 0.0F);
 			}
 			// Min(1, s*4) brings the translation to its full (2, 16) by s = 0.25. The sine ease
-			// brings pitch to -42 at s = 0.5, and both hold until 2.2917 s.
-			case "Grito" -> s <= 2.2917F
-					? new Transform(model(0.0D, 2.0F * Math.min(1.0F, s * 4.0F), 16.0F * Math.min(1.0F, s * 4.0F)),
-							-42.0F * (float) Math.sin(Math.min(1.0F, s / 0.5F) * Math.PI / 2.0), 0.0F, 0.0F)
-					: Transform.IDENTITY;
+			// brings pitch to -42 at s = 0.5, and both hold until GRITO_HOLD_END. After that a
+			// linear release scales the whole pose back to rest over GRITO_RELEASE seconds.
+			case "Grito" -> {
+				if (s > GRITO_HOLD_END + GRITO_RELEASE) yield Transform.IDENTITY;
+				float rise = Math.min(1.0F, s * 4.0F);
+				float release = s <= GRITO_HOLD_END ? 1.0F
+						: Math.max(0.0F, 1.0F - (s - GRITO_HOLD_END) / GRITO_RELEASE);
+				float pitch = -42.0F * (float) Math.sin(Math.min(1.0F, s / 0.5F) * Math.PI / 2.0);
+				yield new Transform(model(0.0D, 2.0F * rise * release, 16.0F * rise * release), pitch * release, 0.0F,
+						0.0F);
+			}
 			// All five channels share one pulse over 1.25 s, peaking at s = 0.5 (t = 0.4). At that
 			// point pitch is -60, yaw 7 and roll -9.
 			case "Dano" -> s <= 1.25F
